The click listener picks between three unrelated actions using the bare numbers 0, 1 and "anything else", and all three actions are written inline in one switch. The file explorer branch also tests its adapter for null twice, through a compound else-if that is harder to read than it needs to be. Give the modes readable names that callers can use, keep each action separate so the dispatch is easy to follow, and make the explorer toggle read plainly. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today the listener stores an int `mode` whose meaning lives only in a trailing comment: 0 for the file explorer, 1 for the file property dialog, and any other value for the app manager. `onClick` switches on that int with literal case labels. Each branch casts `target` and then does its whole job in place. The switch therefore mixes the dispatch decision with a selection toggle, a dialog dismissal and the building of a confirmation dialog with its arguments.

Two things make this awkward. The literal modes are the first problem. Someone reading `new SelectAllClickListener(this, 2)` in the app manager cannot tell what 2 means without opening this class. The callers I know of pass 0 from `TitleBarHolder`, 1 from `FileDetailsDialog` and 2 from `AppManagerActivity`. The second problem is the explorer branch. It reads `fileExplorerFragment.adapter != null && ...isAllSelected()` and then `else if (fileExplorerFragment.adapter != null)`, so the null test is written twice. A reader has to work out that the combination means "do nothing when the adapter is null".

I plan to add public int constants for the three modes: MODE_FILE_EXPLORER = 0, MODE_FILE_PROPERTY = 1 and MODE_APP_MANAGER = 2. They are `static final` with literal values, so they are compile-time constants and can serve as case labels. The values match what callers pass now, so the three call sites keep compiling and behave the same. Switching them to the names can happen later and is not needed here. The `mode` and `target` fields keep their names and their public visibility.

The switch then only dispatches. The explorer case casts `target` to `TitleBarHolder` and hands it to a private static helper. The property case stays a single cast-and-dismiss, because it is too small to deserve a method. The default case casts to `AppManagerActivity` and hands it to a second helper. The casts happen at the same point in each branch as before. A mismatched target still throws `ClassCastException` on click, so the header comment about matching target and mode stays true.

I considered an enum instead of int constants. An enum would change the constructor signature and break the existing `int` callers, and compatibility matters more here. I also considered separate listener classes per mode, but that spreads one small dispatcher across several files for no gain.

Inside the explorer helper I use early returns: return when `controller` is null, return when `adapter` is null, and then a plain if/else between `clearSelection()` and `selectAll()`. Every case keeps its old result. With a null controller, nothing happens, as before. With a controller whose fragment has a null adapter, both old conditions were false, so nothing happened, and the new early return also does nothing. With an adapter where `isAllSelected()` is true, both versions call `clearSelection()`. Otherwise both call `selectAll()`. The backup helper returns early when `selectedPackages` is null or empty. I use `isEmpty()`, which is equivalent to the old `size() > 0` test negated. It passes `appInfos.size()` straight into the bundle instead of keeping the temporary `number`.

Take an app manager with three selected packages. Both versions build a `BackupConfirmDialog`, put 3 under "BACKUP_APPS_COUNT" and show it with the tag "backup_confirm_dialog". With an empty set, neither version shows anything. A mode value of 7 still falls through to the default branch and is treated as the app manager, and the constant's comment says so. The explanatory comments that sat inside the switch move onto the helpers. I reword the one about the null controller so it also mentions the null adapter, and the comment on `mode` refers to the named constants.

A test should construct the listener with each of 0, 1 and 2 and confirm each reaches its action. For the explorer it should cover a null controller, a null adapter, an all-selected adapter and a partly selected one. For the app manager it should cover null, empty and three-element `selectedPackages` and check the count put in the bundle. It should also check that an out-of-range mode still reaches the app manager path.

@@ -18,7 +18,14 @@
 
 public final class SelectAllClickListener implements View.OnClickListener {
 
-    public final int mode; // 0 - file explorer; 1 - file property; otherwise - app manager
+    /** Mode for the select-all button of the file explorer title bar. */
+    public static final int MODE_FILE_EXPLORER = 0;
+    /** Mode for the confirm button of the file details dialog. */
+    public static final int MODE_FILE_PROPERTY = 1;
+    /** Mode for the backup button of the app manager; any other value falls back to it as well. */
+    public static final int MODE_APP_MANAGER = 2;
+
+    public final int mode; // one of the MODE_ constants; unknown values act as MODE_APP_MANAGER
     public final Object target;
 
     public SelectAllClickListener(Object target, int mode) {
@@ -29,41 +36,49 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // A null controller makes the click a no-op. TitleBarHolder installs this listener
-                // with mode 0 while the select-all button shows its unselected icon.
-                TargetHolder targetHolder = ((TitleBarHolder) target).controller;
-                if (targetHolder != null) {
-                    FileExplorerFragment fileExplorerFragment = ((FileExplorerFragment) targetHolder.target);
-                    // If every item is already selected, the click clears the selection; otherwise
-                    // it selects all. A null adapter skips both.
-                    if (fileExplorerFragment.adapter != null && fileExplorerFragment.adapter.isAllSelected()) {
-                        fileExplorerFragment.adapter.clearSelection();
-                    } else if (fileExplorerFragment.adapter != null) {
-                        fileExplorerFragment.adapter.selectAll();
-                    }
-                }
+            case MODE_FILE_EXPLORER:
+                toggleExplorerSelection((TitleBarHolder) target);
                 break;
 
-            case 1:
-                FileDetailsDialog fileDetailsDialog = (FileDetailsDialog) target;
-                fileDetailsDialog.dismiss();
+            case MODE_FILE_PROPERTY:
+                ((FileDetailsDialog) target).dismiss();
                 break;
             default:
-                AppManagerActivity appManager = (AppManagerActivity) target;
-                HashSet<?> appInfos = appManager.selectedPackages;
-                // A null or empty set shows nothing. With three selected packages, the dialog
-                // receives 3 under BACKUP_APPS_COUNT and is shown with the tag
-                // backup_confirm_dialog.
-                if (appInfos != null && appInfos.size() > 0) {
-                    int number = appInfos.size();
-                    AppManagerActivity.BackupConfirmDialog dialog = new AppManagerActivity.BackupConfirmDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BACKUP_APPS_COUNT", number);
-                    dialog.setArguments(bundle);
-                    dialog.showDialog(appManager, "backup_confirm_dialog");
-                }
+                confirmBackup((AppManagerActivity) target);
                 break;
         }
     }
+
+    // A null controller or a null adapter makes the click a no-op. TitleBarHolder installs this
+    // listener with mode 0 while the select-all button shows its unselected icon.
+    private static void toggleExplorerSelection(TitleBarHolder titleBar) {
+        TargetHolder targetHolder = titleBar.controller;
+        if (targetHolder == null) {
+            return;
+        }
+        FileExplorerFragment fileExplorerFragment = (FileExplorerFragment) targetHolder.target;
+        if (fileExplorerFragment.adapter == null) {
+            return;
+        }
+        // If every item is already selected, the click clears the selection; otherwise it selects all.
+        if (fileExplorerFragment.adapter.isAllSelected()) {
+            fileExplorerFragment.adapter.clearSelection();
+        } else {
+            fileExplorerFragment.adapter.selectAll();
+        }
+    }
+
+    // A null or empty set shows nothing. With three selected packages, the dialog receives 3
+    // under BACKUP_APPS_COUNT and is shown with the tag backup_confirm_dialog.
+    private static void confirmBackup(AppManagerActivity appManager) {
+        HashSet<?> appInfos = appManager.selectedPackages;
+        if (appInfos == null || appInfos.isEmpty()) {
+            return;
+        }
+        AppManagerActivity.BackupConfirmDialog dialog = new AppManagerActivity.BackupConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("BACKUP_APPS_COUNT", appInfos.size());
+        dialog.setArguments(bundle);
+        dialog.showDialog(appManager, "backup_confirm_dialog");
+    }
 }
